Opening a URL can still crash the app even though we already have a fallback for devices without a browser. That fallback only applies when the availability check says no. If the check says yes but no default handler resolves, or the handler is gone by the time it is started, an exception escapes, the user never sees the URL, and the caller's return callback never runs. Both cases should behave like a missing browser: show the URL in the usual toast and run the callback immediately. Successful launches, including the chooser case, must behave as they do today.

The routine that opens the browser builds a view intent, asks `context.isIntentAvailable(intent)`, and treats a positive answer as proof that the launch will work. Everything that can go wrong afterwards sits inside the success branch, where there is no way back to the toast. The fallback in the `else` branch is right for its purpose, because it shows the `please_visit_url` message and invokes `onPosReturnToForeground` at once. The trouble is that only one answer from one check can lead there.

The first hole is the lookup right after the check. `resolveActivity` is called with `PackageManager.MATCH_DEFAULT_ONLY`, and its result is unwrapped with `!!`. Android returns null from that call when no activity matches, and the flag narrows the match to activities that declare the default category. If `isIntentAvailable` applies a looser filter, or the set of installed apps changes between the two calls, the unwrap throws a `NullPointerException`. I still have to check which filter the helper uses, but this code should not depend on the answer.

The second hole is the start itself. Both `context.startActivity` calls, the one with the chooser and the one with the plain intent, run without any handling. Package state is shared across the device, so a browser that resolved a moment ago can be uninstalled or disabled before the start. Android then throws `ActivityNotFoundException`, which is unchecked, so it passes straight out of the launcher into whichever screen asked for the page.

The callback is what makes this more than a cosmetic crash. It is handed to `posForegroundObserver.setOnPosBackOnForeground` only after the start has returned, so an exception at either point means it is neither registered nor invoked. A caller that waits for the callback to continue its flow would be stuck even if something further up caught the exception. The comment at the top of the class promises that the callback is not lost when the browser never opens, and at present that promise holds only for the negative availability check.

I want one decision point instead of several: either the browser has started, or it has not. To get there I separate choosing the intent from starting it. `createLaunchIntent` builds the view intent, performs the lookup, and returns the chooser, the plain intent, or null. `tryStartActivity` starts whatever it is given and returns a boolean. `internalLaunchBrowser` keeps its name and parameters and goes into the success branch only when `launchIntent` is non-null and `tryStartActivity` returns true. Every other outcome lands in the existing `else` branch.

The smaller alternative is to wrap the whole success branch in a `try` and repeat the toast in the `catch`. I don't like it, for two reasons. It would duplicate the fallback, and it would also cover the transition call and the observer registration, so a failure in either could be reported as a missing browser after the browser had already opened. Keeping the `try` around the single `startActivity` call means the boolean says exactly one thing.

I also considered dropping `isIntentAvailable` and relying on `resolveActivity` alone, since a null result now has a meaning. That would be shorter, but it could change which devices reach the toast if the helper applies some extra rule. Keeping the check first preserves today's negative answer, and the null case simply joins it. Looking up the handler twice costs little for something a user triggers by tapping.

Take a device where the availability check returns true but `resolveActivity` returns null. Under the present lines the `!!` throws, no toast appears, and the callback runs zero times. Under the new lines `createLaunchIntent` returns null, the `&&` stops before any start is attempted, the toast shows the message with the URL in it, and the callback runs exactly once, immediately.

Now take a device where the lookup succeeds with an ordinary browser package, and that browser is disabled just before the start. Today `context.startActivity(intent)` throws `ActivityNotFoundException` and the callback is again dropped. With the new lines `launchIntent` is the plain view intent, `tryStartActivity` returns false, and the user gets the same toast and the same immediate callback. If the browser is still there, `tryStartActivity` returns true, the transition is disabled, and the callback goes to the observer as before.

I catch only `ActivityNotFoundException`. Any other exception from the start points to a different kind of problem, such as starting from an unsuitable context, and hiding it behind a request to visit the URL would make it hard to find. Those exceptions therefore still reach the caller exactly as they do now, and the comment on `tryStartActivity` says so. I don't retry with another browser either, because the view intent names no package, so Android already picks from whatever is installed when the start happens.

The chooser path keeps its condition, its title resource and its wrapped intent. The only difference is that `createLaunchIntent` returns the chooser instead of starting it, so the start goes through the same guarded call as the direct path. The package comparison therefore runs only when there is a resolved handler to compare. The flag and the extra that the view intent carries are still set while it is being built.

Some comments have to follow the behaviour. The class comment should name the second way into the fallback, and the comment in the `else` branch should stop claiming that no intent is available, because a handler may have been found and then lost. The explanation for the immediate callback also needs to speak of no browser having started. Nothing changes for code that constructs or injects `PosBrowserLauncher`: the generated factory passes the same three constructor arguments, and the public overloads are untouched.

Tests should pin down both new fallback cases, each asserting one toast containing the URL, one immediate callback, and no registration with `posForegroundObserver`. A null callback in those cases should still show the toast and not throw. On the success side, one test for the direct launch and one for the chooser should assert that the callback is registered and not invoked early. A last test should make `startActivity` throw some other runtime exception and check that it still propagates, so that nobody widens the `catch` by accident.

@@ -3,12 +3,14 @@
  * take the current created activity as context, pass the URL through the shared UTM helper, and
  * hand off to one private routine. That routine builds a view intent, starts it either directly or
  * through a chooser, and registers the optional callback with the foreground observer so it runs
- * once the app returns. When no handler exists, it shows a toast with the URL and invokes the
- * callback right away, so the callback is not lost when the browser never opens.
+ * once the app returns. When no handler exists, or the handler is gone by the time it is started,
+ * it shows a toast with the URL and invokes the callback right away, so the callback is not lost
+ * when the browser never opens.
  */
 package com.squareup.browserlauncher
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -62,12 +64,14 @@
     )
   }
 
-  private fun internalLaunchBrowser(
+  /**
+   * Returns the intent that opens [uri], wrapped in a chooser where the default handler needs one,
+   * or null when nothing on the device can open it.
+   */
+  private fun createLaunchIntent(
     context: Context,
-    uri: Uri,
-    onPosReturnToForeground: (() -> Unit)?
-  ) {
-
+    uri: Uri
+  ): Intent? {
     val intent = Intent(Intent.ACTION_VIEW, uri).apply {
       // NEW_TASK lets the start succeed even when the context is not an Activity, and it puts the
       // browser in its own task.
@@ -77,25 +81,51 @@
       putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
     }
     if (context.isIntentAvailable(intent)) {
+      // Without a default handler there is nothing that startActivity could open, even if the check
+      // above found a match.
       val resolveInfo = context.packageManager.resolveActivity(
         intent,
         PackageManager.MATCH_DEFAULT_ONLY
-      )!!
+      ) ?: return null
       // The package of the default handler decides whether the intent goes through a chooser or
       // starts directly.
       val packageName = resolveInfo.activityInfo.packageName
       // HTC's link dispatcher gets a chooser instead of a direct launch.
       if (packageName == "com.htc.HtcLinkifyDispatcher") {
-        context.startActivity(
-          Intent.createChooser(
-            intent,
-            context.getString(R.string.browser_chooser_title)
-          )
+        return Intent.createChooser(
+          intent,
+          context.getString(R.string.browser_chooser_title)
         )
-      } else {
-        context.startActivity(intent)
       }
+      return intent
+    }
+    return null
+  }
 
+  /**
+   * Starts [launchIntent] and returns whether it started. Only a missing activity counts as not
+   * started; any other exception still reaches the caller.
+   */
+  private fun tryStartActivity(
+    context: Context,
+    launchIntent: Intent
+  ): Boolean {
+    return try {
+      context.startActivity(launchIntent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      // The handler can be uninstalled or disabled between the lookup and the start.
+      false
+    }
+  }
+
+  private fun internalLaunchBrowser(
+    context: Context,
+    uri: Uri,
+    onPosReturnToForeground: (() -> Unit)?
+  ) {
+    val launchIntent = createLaunchIntent(context, uri)
+    if (launchIntent != null && tryStartActivity(context, launchIntent)) {
       // Disable the activity transition animation.
       if (context is Activity) {
         // Passing zero for both the enter and exit animations removes the transition; a plain
@@ -108,13 +138,14 @@
         posForegroundObserver.setOnPosBackOnForeground(it)
       }
     } else {
-      // no intent available. Warn the user
+      // Nothing handles the intent, or its handler could not be found at the start. Warn the user
+      // and give them the URL.
       val message = Phrase.from(context, R.string.please_visit_url)
           .put("url", uri.toString())
           .format()
         toastFactory.showText(message, Toast.LENGTH_SHORT)
-        // With no browser to switch to, the app never leaves the foreground, so the callback runs
-        // here at once.
+        // With no browser started, the app never leaves the foreground, so the callback runs here
+        // at once.
         onPosReturnToForeground?.invoke()
     }
   }
